When a user is written to JSON, firstName and lastName always appear, even when they are null, so a user known only by id still carries two explicit nulls. Reading already treats an absent name as null, so those entries tell our own reader nothing. Please offer callers a ready-made way to write users with null names left out entirely, for output where compactness matters or where an explicit null would be taken as a value. Existing callers must keep getting exactly the output they get today, and the shorter form must read back to the same user.

The adapter is asymmetric about missing names. On the way in, only id goes through Intrinsics.checkNotNull, and a name that never turned up is passed to the User2 constructor as null. On the way out, toJson calls jsonWriter.name for firstName and lastName unconditionally and lets the nullable string adapter write a null when there is nothing to say. The reader therefore accepts a shorter form that the writer has no way to produce.

Two values make this concrete. For a user with id "7", firstName "Ana" and lastName null, the present code writes id as "7", firstName as "Ana" and lastName as null. For a user with id "7" and both names null, it writes three fields, two of which are null. In both cases the null entries could be absent and fromJson would still build an equivalent user, because its variables for the names end up null either way.

The tempting shortcut is to drop nulls for everybody, and I reject it. IdAndUserAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, so its output would change without anyone asking. Whatever consumes that JSON may distinguish a field that is null from a field that was never fetched; a response cache probably does exactly that. So INSTANCE has to go on writing all three fields, and the compact form has to be something a caller picks deliberately.

The choice cannot travel as an extra argument, because toJson has the signature the Adapter interface dictates, and wrappers call it through that interface. It has to live in the adapter object itself. A second adapter class would work, but it would repeat the field names and their order, which then have to be kept in step by hand. Since the only difference is whether a null name is written, one final boolean set by the private constructor is enough. There are only two possible configurations, so I expose the second as a constant next to INSTANCE, named SKIP_NULL_NAMES, instead of a factory method that hands out equal objects. It has the same type as INSTANCE, so it fits anywhere INSTANCE does.

In toJson the two name fields need the same decision, so I put it in one small private method that takes the field name and the value. It returns before touching the writer when the value is null and skipNullNames is set. The order matters: calling jsonWriter.name first and then declining to write a value would leave a dangling name and broken JSON. Otherwise it writes the name and then the value through Adapters.NullableStringAdapter, the same calls as today. The id field stays outside this, since it is required and must appear in both forms.

With the new code, INSTANCE gives the same three entries for both example users. SKIP_NULL_NAMES writes id "7" and firstName "Ana" for the first, and id "7" alone for the second. Where only firstName is null, lastName still follows id, so the relative order of what remains does not shift.

An empty string is not null, and I keep that distinction. A firstName of "" is written as "" by both adapters, because skipping it would make it come back as null and break the promise that the shorter form reads back to the same user. The test is strictly a null check for that reason.

Reading needs no new logic. The flag only affects writing, and either adapter can read what the other wrote. What does change is the weight of the comment beside the id check: that a missing name stays null is now something the compact form depends on, so a later tightening of that spot would break it. I say so there. The header comment also claims that toJson writes the three fields, which holds only for INSTANCE afterwards, so it has to describe both.

Tests should pin INSTANCE first: a user with null names still yields explicit nulls for both, in the order id, firstName, lastName. For SKIP_NULL_NAMES I would cover both names present, each one null alone, both null, and an empty string, checking the exact fields written. Then a round trip for each of those through fromJson should give back the same id, firstName and lastName. Wrapping the constant in an ObjectAdapter, as existing callers do with INSTANCE, is the natural way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Maps VideosQuery.User2 to and from JSON. It has a required id and nullable firstName and
  * lastName. fromJson accepts the fields in any order, matches each key to its index in
- * RESPONSE_NAMES, and builds User2 when selectName reports no more fields. toJson writes the three
- * fields in list order.
+ * RESPONSE_NAMES, and builds User2 when selectName reports no more fields. toJson writes the
+ * fields in list order. INSTANCE always writes all three, with null for a name that is not set,
+ * while SKIP_NULL_NAMES leaves such a name out.
  */
 package app.graphql.adapter;
 
@@ -20,10 +21,21 @@
 
 public final class PersonNameAdapter2 implements Adapter<VideosQuery.User2> {
 
-    public static final PersonNameAdapter2 INSTANCE = new PersonNameAdapter2();
+    public static final PersonNameAdapter2 INSTANCE = new PersonNameAdapter2(false);
+
+    /**
+     * Writes firstName and lastName only when they are not null. An empty name is still written.
+     * Reads the same JSON as INSTANCE, and either one can read what the other wrote.
+     */
+    public static final PersonNameAdapter2 SKIP_NULL_NAMES = new PersonNameAdapter2(true);
+
     private static final List<String> RESPONSE_NAMES;
 
-    private PersonNameAdapter2() {
+    // Only toJson looks at this; reading is the same for both instances.
+    private final boolean skipNullNames;
+
+    private PersonNameAdapter2(boolean skipNullNames) {
+        this.skipNullNames = skipNullNames;
     }
 
     @Override
@@ -39,7 +51,8 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // Only id is checked, so a missing id throws NullPointerException, while a
-                        // missing name simply stays null.
+                        // missing name simply stays null. SKIP_NULL_NAMES relies on that: a name
+                        // it leaves out has to read back as null.
                         Intrinsics.checkNotNull(str);
                         return new VideosQuery.User2(str, str2, str3);
                     }
@@ -57,12 +70,19 @@
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, VideosQuery.User2 user2) throws IOException {
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, user2.getId());
-        jsonWriter.name("firstName");
+        writeNameField(jsonWriter, customZalreNix, "firstName", user2.getFirstName());
+        writeNameField(jsonWriter, customZalreNix, "lastName", user2.getLastName());
+    }
+
+    private void writeNameField(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, String fieldName, String value) throws IOException {
+        // Decide before calling name(), because a name without a value would break the JSON.
+        if (value == null && skipNullNames) {
+            return;
+        }
+        jsonWriter.name(fieldName);
         // One nullable string adapter instance serves both name fields.
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(jsonWriter, customZalreNix, user2.getFirstName());
-        jsonWriter.name("lastName");
-        adapter.toJson(jsonWriter, customZalreNix, user2.getLastName());
+        adapter.toJson(jsonWriter, customZalreNix, value);
     }
 
     static {
